Any valid four-byte UTF-8 sequence, such as an emoji or a rare CJK ideograph, comes out of decodeUtf8 as a single U+FFFD, so that text is lost. The decoder should turn each valid four-byte sequence into the matching supplementary character, written as a surrogate pair. Invalid four-byte input should still give U+FFFD, and one- to three-byte decoding should not change.

The four-byte branch in `decodeUtf8` checks the three continuation bytes and builds the code point `cp` from them. Then it throws the result away: the range check `cp >= 0x10000 && cp <= 0x10FFFF` has both branches assigning `decoded = 0xFFFD`. The comment says a four-byte sequence is "not representable in a single char". That is true. But the loop then writes only one char per sequence, so every supplementary character becomes a replacement character. The class comment states the same limit: each sequence is decoded "into one char". This is the bug. The bytes are valid UTF-8 and the decoder already knows the code point, but it never emits it.

The fix belongs in the valid branch of that range check. A Java String holds a supplementary code point as a high surrogate followed by a low surrogate. So for a valid `cp` I write `Character.highSurrogate(cp)` into `chars[charCount++]` directly and set `decoded` to `Character.lowSurrogate(cp)`. The shared `chars[charCount++] = (char) decoded;` at the bottom of the loop then stores the low half. The other branches keep their single-char flow, and the surrogate arithmetic stays in the standard library rather than in hand-written shifts. I considered changing `decoded` to some pair value and splitting it at the bottom of the loop. That would touch every branch to fix only one, so I leave it alone.

Capacity is not a problem. `chars` is sized by `length`, and the comment at the top of the method relies on each byte giving at most one char. A valid four-byte sequence uses four bytes and now gives two chars, so that bound still holds and the comment is still true. The invalid paths do not change. A lead byte without three continuation bytes still uses up only itself and gives U+FFFD. An overlong form below U+10000 and leads F5–F7, whose values pass 0x10FFFF, also still give U+FFFD. The one-, two- and three-byte branches are untouched. The callers in the reader pass their buffer, offset and length as before. They only see different text when the data contains four-byte sequences, and that is the requested change. The class comment has to stop claiming one char per sequence, and the comment on the four-byte branch must no longer say it always gives U+FFFD.

Take F0 9F 98 80. Today it gives one char, U+FFFD. Under the new lines `cp` is 0x1F600. 0x1F600 − 0x10000 = 0xF600, which splits into 0x3D for the high surrogate and 0x200 for the low one. The result is the two chars D83D DE00, a String of length 2 whose `codePointAt(0)` is 0x1F600. Now take F0 8F BF BF. It is overlong, so `cp` is 0xFFFF, which is below 0x10000. It gives U+FFFD now and still gives U+FFFD afterwards.

A test should pin down several cases. F0 9F 98 80 should decode to "\uD83D\uDE00". F4 8F BF BF should decode to U+10FFFF as DBFF DFFF. F4 90 80 80 and the overlong F0 8F BF BF should each give one U+FFFD. A four-byte sequence surrounded by ASCII should come out with the neighbours intact. A truncated F0 9F 98 at the end of the range should give U+FFFD followed by the continuation bytes, each as U+FFFD.

@@ -1,7 +1,8 @@
 /**
  * Converts UTF-8 bytes to a String and cannot be instantiated. decodeUtf8 reads the byte range
- * once, decodes each sequence from its lead byte into one char, and puts U+FFFD in place of
- * anything it rejects.
+ * once, decodes each sequence from its lead byte into one char (or into a surrogate pair when a
+ * four-byte sequence encodes a supplementary code point), and puts U+FFFD in place of anything
+ * it rejects.
  */
 public class Utf8Decoder {
 
@@ -56,16 +57,19 @@
                     decoded = 0xFFFD;
                 }
 
-            } else if (b < 0xF8) { // 11110xxx — 4-byte sequence, not representable in a single char
-                // Four-byte sequences are read in full but always give U+FFFD, because both
-                // branches assign it.
+            } else if (b < 0xF8) { // 11110xxx — 4-byte sequence, written as a surrogate pair
+                // A supplementary code point does not fit in a single char, so the high surrogate
+                // is stored here and the low surrogate goes through decoded below. Overlong forms
+                // (below U+10000) and values above U+10FFFF give U+FFFD. Four bytes yield at most
+                // two chars, so the array sized by length still has room.
                 if (i + 2 < end && (bytes[i] & 0xC0) == 0x80 && (bytes[i + 1] & 0xC0) == 0x80 && (bytes[i + 2] & 0xC0) == 0x80) {
                     int cp = ((b & 0x07) << 18)
                             | ((bytes[i++] & 0x3F) << 12)
                             | ((bytes[i++] & 0x3F) << 6)
                             | (bytes[i++] & 0x3F);
                     if (cp >= 0x10000 && cp <= 0x10FFFF) {
-                        decoded = 0xFFFD;
+                        chars[charCount++] = Character.highSurrogate(cp);
+                        decoded = Character.lowSurrogate(cp);
                     } else {
                         decoded = 0xFFFD;
                     }
